The tests for the hourly chart's x axis leave most of the label row unchecked. With a highlight, only the colors of the first two labels are compared, and only for the bar at x 3. With no highlight, the test passes even if every label is grey. Nothing checks where labels are drawn, or what happens on a chart that is highlighted and then cleared.

Cover all six labels for a highlight on each bar after the first. Also cover their positions, and the return to the normal look once the highlight is gone, so that a renderer regression cannot slip through.

The two present tests each draw the chart once and look at a small part of the result. The highlighted test checks the six texts, then asserts that texts[0] has the greyscale010 color and that texts[1] does not. The colors of texts[2] to texts[5] are recorded but never read. The other test checks that there are six texts and that the first two share a color.

That second check is weaker than the name withNothingHighlightedTheFirstLabelKeepsTheAxisPaint suggests. Suppose the renderer painted all six labels in greyscale010 with no highlight. Then texts[0].second and texts[1].second would be equal and the test would pass. I want it to require that all six labels share one color and that this color is not grey. In the same example, the distinct colors still number 1, but the comparison with grey now fails.

The highlighted test has a similar gap. Take a renderer that greys labels 0 and 2 for the highlight at x 3. Today the first label is grey, the second is not, and the test passes. If I collect the indices of all grey labels and expect exactly listOf(0), that renderer produces listOf(0, 2) and fails. This single assertion still covers both old color checks: index 0 has to be in the list, and index 1 must not be.

The highlight at x 3 is also the only one ever tried. A renderer that tied the grey to that position by mistake would go unnoticed. I therefore run the check for hours 1 to 5, with a fresh chart for each hour so that no state carries over from one highlight to the next. The hour goes into the assertion message, because a failure inside a loop is otherwise hard to place. The Highlight needs the bar's height as its y value, and the existing comment gives it as twice x, so hour 5 becomes Highlight(5f, 10f, 0).

I leave hour 0 out on purpose. There the highlighted bar's own label is also the first label, and the present tests do not say whether it should be grey in that case. The renderer may well treat it like any other highlight, but that has to be checked as a matter of intended behaviour first. Guessing in a test would turn an open question into a requirement, so a short comment in the loop records the omission.

Position is the next gap. The overridden drawText receives x and y, yet RecordingCanvas stores only a Pair of text and color and drops both coordinates. Labels drawn on top of each other, or a first label that jumps when it turns grey, would pass. Extending the Pair to a Triple would not be enough for four values, and members such as first and second already read poorly in the assertions. A small private data class with named properties is clearer, and its generated equality lets me compare whole rows directly.

For the positions I assert relations rather than pixel values. All labels should share one y, each label should start further right than the one before it, and a highlight should leave every x and y unchanged. Exact pixels would depend on text measurement and on the chart's offsets, which probably vary with the library and Robolectric versions. The relations hold for any sensible layout on the 400 by 300 canvas and still catch overlapping or shifting labels.

The last gap is a chart that is used more than once. Both tests draw a fresh chart a single time, whereas a user selects an hour and then deselects it on the same chart. The renderer changes a paint color for the first label, so a color that is not set back could leak into a later draw. I draw one chart with no highlight, then with hour 3, then with no highlight again. The first label's color has to differ between the first two draws, and the third row has to equal the first in text, position and color.

These cases would repeat the same sequence of setting the highlight, creating a canvas and drawing. I put that into one helper that takes the hour, or null for no highlight, and returns the recorded labels. It uses a new RecordingCanvas for every call, because a shared one would add the labels of the second draw to those of the first and give twelve entries instead of six. For null it passes an empty array to highlightValues, just as the present test does, so clearing goes through the same call.

I do not compare the normal color with the axis's configured text color. The present assertions only relate labels to each other and to greyscale010, and where the renderer takes its normal color from should be confirmed before a test fixes it. Both existing test names stay, and every condition they check today is still required. The comments that describe the recorded data need to mention position as well, because text and color will no longer be the whole record.

@@ -1,9 +1,9 @@
 /*
  * Renders a small CombinedChart whose x axis is drawn by CustomXAxisRender onto a canvas that
- * records each text with its paint color, then checks which hour labels were drawn and in what
- * color. hourlyChart sets the data, axis range and formatter, calls notifyDataSetChanged, swaps in
+ * records each text with its position and paint color, then checks which labels were drawn and
+ * how. hourlyChart sets the data, axis range and formatter, calls notifyDataSetChanged, swaps in
  * the renderer and lays the chart out, in that order. Each test then highlights an entry or
- * nothing and draws.
+ * nothing and draws, once or several times.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -21,6 +21,7 @@
 import com.nbcuni.telemundostation.houston.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomXAxisRenderTest {
 
+    private data class DrawnLabel(val text: String, val x: Float, val y: Float, val color: Int)
+
     /**
-     * Records each drawn text with its paint's color and still draws it onto the 400 by 300
-     * bitmap.
+     * Records each drawn text with its position and its paint's color and still draws it onto the
+     * 400 by 300 bitmap.
      */
     private class RecordingCanvas : Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-        val texts = mutableListOf<Pair<String, Int>>()
+        val labels = mutableListOf<DrawnLabel>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += text to paint.color
+            labels += DrawnLabel(text, x, y, paint.color)
             super.drawText(text, x, y, paint)
         }
     }
@@ -66,32 +69,54 @@
         return chart
     }
 
+    /** Highlights the bar at [hour], or nothing for null, and returns the labels of one draw. */
+    private fun drawLabels(chart: CombinedChart, hour: Int?): List<DrawnLabel> {
+        // Each bar is twice its x high, and all bars are in data set 0.
+        val highlights: Array<Highlight> =
+            if (hour == null) arrayOf() else arrayOf(Highlight(hour.toFloat(), (hour * 2).toFloat(), 0))
+        chart.highlightValues(highlights)
+        val canvas = RecordingCanvas()
+        chart.draw(canvas)
+        return canvas.labels
+    }
+
     @Test
     fun drawsEveryHourLabelAndGreysTheFirstWhileAnEntryIsHighlighted() {
-        val chart = hourlyChart()
-        // Highlights the bar at x 3, whose height is 3 times 2, that is 6, in data set 0.
-        chart.highlightValues(arrayOf(Highlight(3f, 6f, 0)))
-        val canvas = RecordingCanvas()
-        chart.draw(canvas)
+        // Hour 0 is left out: its own label is the first one.
+        for (hour in 1..5) {
+            val chart = hourlyChart()
+            val labels = drawLabels(chart, hour)
 
-        assertEquals(listOf("0h", "1h", "2h", "3h", "4h", "5h"), canvas.texts.map { it.first })
-        val grey = chart.context.getColor(R.color.greyscale010)
-        // While a highlight is active, the first label takes the greyscale010 color and the second
-        // keeps another color.
-        assertEquals(grey, canvas.texts[0].second)
-        assertNotEquals(grey, canvas.texts[1].second)
+            assertEquals("hour $hour", listOf("0h", "1h", "2h", "3h", "4h", "5h"), labels.map { it.text })
+            val grey = chart.context.getColor(R.color.greyscale010)
+            // While a highlight is active, the first label and no other takes the greyscale010 color.
+            assertEquals("hour $hour", listOf(0), labels.indices.filter { labels[it].color == grey })
+        }
     }
 
     @Test
     fun withNothingHighlightedTheFirstLabelKeepsTheAxisPaint() {
         val chart = hourlyChart()
-        // An empty array leaves no entry highlighted.
-        chart.highlightValues(arrayOf())
-        val canvas = RecordingCanvas()
-        chart.draw(canvas)
+        val labels = drawLabels(chart, null)
 
-        assertEquals(6, canvas.texts.size)
-        // With no highlight, the first label's color matches the second's.
-        assertEquals(canvas.texts[1].second, canvas.texts[0].second)
+        assertEquals(6, labels.size)
+        // With no highlight, all labels share one color, and it is not the grey.
+        assertEquals(1, labels.map { it.color }.distinct().size)
+        assertNotEquals(chart.context.getColor(R.color.greyscale010), labels[0].color)
+    }
+
+    @Test
+    fun highlightingMovesNoLabelAndClearingItRestoresTheRow() {
+        val chart = hourlyChart()
+        val before = drawLabels(chart, null)
+        val during = drawLabels(chart, 3)
+        val after = drawLabels(chart, null)
+
+        // The labels run from left to right on one baseline.
+        assertEquals(1, before.map { it.y }.distinct().size)
+        assertTrue(before.zipWithNext().all { (left, right) -> left.x < right.x })
+        assertNotEquals(before[0].color, during[0].color)
+        assertEquals(before.map { it.x to it.y }, during.map { it.x to it.y })
+        assertEquals(before, after)
     }
 }
